Loading a whole playlist is awkward today. The class only hands out one page per call, so each caller has to write its own paging loop. Such a loop has no way to tell a failed request from an empty page, so it can keep retrying forever.

A single playlist item without content details, or without a video id, makes the whole page come back empty. A page with no usable ids still triggers a details lookup. Re-initialising the same object for another playlist after the first one ran out returns nothing.

Callers should be able to fetch all of a playlist, optionally capped at a number of videos, in one call. That call must stop cleanly when a request fails, and unusable entries should be skipped.

Right now the class is a one-page-at-a-time pager. `init` builds a playlistItems request with the playlist id and page size and clears `nextPageToken` and `tokenCount`. Each `getNextVideos` call sets the stored token, executes the request, remembers the next token, sets `noMoreVideoPages` when no token comes back, and passes the page's items to `toYouTubeVideoList`. That method joins the ids and asks `GetVideosDetailsByIDs` for the details. Every exception is swallowed in both places and turns into an empty list.

The main activity builds its own loop around this. It keeps calling `getNextVideos` until `noMoreVideoPages()` is true and the last list came back empty. The catch in `getNextVideos` leaves `noMoreVideoPages` false and `nextPageToken` unchanged, so a request that keeps failing gives an empty list with paging still "open". A loop of that shape then retries the same page indefinitely. From outside, nothing distinguishes "this page was empty" from "this page could not be fetched". That is the real gap: the class owns the paging state, but it offers no way to walk the playlist to the end with a well-defined stop on failure.

I want a method that walks the remaining pages and collects their videos in page order. It should take an optional cap on the number of playlist items to read, where zero or less means no cap, and stop at the first failing request. To do that without duplicating the request code, I pull the body of the try block into a protected `fetchNextPage` that throws instead of catching. It sets the page token, executes, advances `nextPageToken`, sets `noMoreVideoPages` when the token is null, and bumps `tokenCount`. It returns the items, or an empty list when the response has none. `getNextVideos` then just calls it inside its existing try/catch and logs as before. The new `getAllVideos(int maxVideos)` calls it directly, so a thrown exception can end the loop.

I considered a simpler route: mark `noMoreVideoPages` true inside the existing catch so that any loop ends on failure. That would silently turn a transient error into "end of playlist" for the page-by-page API. It also changes what `getNextVideos` callers see. Keeping the stop-on-failure decision inside the new method leaves `getNextVideos` exactly as it behaves today. After `getAllVideos` returns, a caller can still check `noMoreVideoPages()` to learn whether the walk reached the end or stopped early.

For the cap, the loop condition is "not out of pages, and either no cap or fewer items read than the cap". When a page would push the count over the cap, I cut it to `page.subList(0, maxVideos - itemsRead)` before resolving it. The cut-off remainder of that page is not returned by later calls, because the token has already moved past it. That is worth stating in the method's comment, not hiding. The cap counts playlist items, not resolved videos. A deleted video still occupies an item but may resolve to nothing, so the result can be shorter than the cap even when more pages exist.

The second weakness is in `toYouTubeVideoList`. It calls `result.getContentDetails().getVideoId()` on every item. One item whose content details are absent throws a NullPointerException, and the catch then discards the entire page. For a whole-playlist walk this is worse, because one odd entry silently drops up to a full page of good videos. I skip items whose content details or video id are null. If no id is left at all, the method returns the empty list without calling `GetVideosDetailsByIDs`, which avoids a pointless lookup with an empty id string. A null input still throws inside the try and still gives the empty list. The trailing comma in the joined ids stays, since the lookup already receives ids in that form.

Take a page with items A, an entry without content details, and B. Today the loop throws on the second item, the page yields an empty list, and A and B are lost. With the change the lookup receives "A,B," and returns whatever `GetVideosDetailsByIDs` yields for those two. A page whose items are all missing ids, or a response with no items, currently reaches the lookup with "null," entries or "", or throws on null. It now returns an empty list directly.

The third weakness is `init`. It resets `nextPageToken` and `tokenCount` but not `noMoreVideoPages`. After one playlist has been paged to its end, calling `init` with another id leaves the flag true. Both `getNextVideos` and the new walk would then return nothing without sending a request. I clear the flag in `init` too, so `init` and `reset()` leave the paging state in the same place. The main activity creates a fresh object each time, so it is unaffected. I also document on the field what sets and clears it.

The main activity's loop keeps working as it does. It still calls `init`, `getNextVideos` and `noMoreVideoPages()` with the same signatures and gets the same paging behaviour. The one difference it can observe is that pages containing an item without content details now yield their other videos instead of an empty list. I mention that in the task because it is a visible improvement.

Some edge cases remain. If `init` has not been called, `videosList` is null. `fetchNextPage` then throws a NullPointerException, which `getNextVideos` catches as it does today, and `getAllVideos` treats as a failure and returns what it has, which is nothing. A failure partway through returns the videos from the pages already read, with `noMoreVideoPages()` still false. Calling `getAllVideos` after `getNextVideos` has consumed some pages continues from the current token rather than restarting. That matches the shared paging state and is described in the comment. `tokenCount` keeps counting pages fetched by either method, as its comment already says.

A test should pin down several things with a stubbed request. With three pages and no cap, all items are resolved in page order, `tokenCount` ends at three, and `noMoreVideoPages()` is true. With a cap smaller than the first page, exactly that many items are resolved and only one request is made. An exception on the second page returns only the first page's videos and leaves `noMoreVideoPages()` false. An item without content details is skipped while its neighbours still come back. An empty page makes no details lookup. Finally, `init` after exhaustion allows fetching again.

@@ -2,7 +2,8 @@
  * Pages through the items of one YouTube playlist and turns each page into YouTubeVideo objects.
  * init builds the playlistItems request for a playlist id. Each getNextVideos call sends it with
  * the stored page token, collects the items' video ids and returns what GetVideosDetailsByIDs
- * yields for them. reset() rewinds paging without rebuilding the request.
+ * yields for them. getAllVideos walks the remaining pages in one call, optionally capped, and
+ * stops at the first failing request. reset() rewinds paging without rebuilding the request.
  */
 package tube.freemusic.player.controller;
 
@@ -24,6 +25,9 @@
     private static final String TAG = GetTopVideos.class.getSimpleName();
 
     protected String nextPageToken = null;
+    /**
+     * Set once a response carries no next page token; cleared by init and reset().
+     */
     protected boolean noMoreVideoPages = false;
 
     /**
@@ -44,6 +48,7 @@
 
 
         nextPageToken = null;
+        noMoreVideoPages = false;
         tokenCount = 0;
     }
 
@@ -55,19 +60,55 @@
         List<PlaylistItem> videosResult = null;
         if (!noMoreVideoPages()) {
             try {
-                videosList.setPageToken(nextPageToken);
-                PlaylistItemListResponse response = videosList.execute();
-                videosResult = response.getItems();
-
-                nextPageToken = response.getNextPageToken();
-                if (nextPageToken == null)
-                    noMoreVideoPages = true;
-                tokenCount++;
+                videosResult = fetchNextPage();
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
         }
         return toYouTubeVideoList(videosResult);
+    }
+
+    /**
+     * Walks the remaining pages and returns their videos in page order. Reading stops once
+     * maxVideos playlist items have been read (0 or less means no limit), when the last page is
+     * reached, or at the first request that fails; the videos gathered so far are returned and
+     * noMoreVideoPages() tells whether the end was reached. When the cap cuts a page short, the
+     * rest of that page is not returned by later calls. Paging continues from the current token.
+     */
+    public List<YouTubeVideo> getAllVideos(int maxVideos) {
+        List<YouTubeVideo> videos = new ArrayList<>();
+        int itemsRead = 0;
+        while (!noMoreVideoPages() && (maxVideos <= 0 || itemsRead < maxVideos)) {
+            List<PlaylistItem> page;
+            try {
+                page = fetchNextPage();
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+                break;
+            }
+            if (maxVideos > 0 && itemsRead + page.size() > maxVideos)
+                page = page.subList(0, maxVideos - itemsRead);
+            itemsRead += page.size();
+            videos.addAll(toYouTubeVideoList(page));
+        }
+        return videos;
+    }
+
+    /**
+     * Sends the request for the page after the last one fetched and advances the paging state.
+     * Returns the page's items, or an empty list when the response has none; throws on failure
+     * and then leaves the paging state unchanged.
+     */
+    protected List<PlaylistItem> fetchNextPage() throws IOException {
+        videosList.setPageToken(nextPageToken);
+        PlaylistItemListResponse response = videosList.execute();
+        List<PlaylistItem> items = response.getItems();
+
+        nextPageToken = response.getNextPageToken();
+        if (nextPageToken == null)
+            noMoreVideoPages = true;
+        tokenCount++;
+        return items != null ? items : new ArrayList<PlaylistItem>();
     }
 
     public void reset() {
@@ -81,8 +122,9 @@
     }
 
     /**
-     * Ids are joined with a trailing comma, e.g. A and B give "A,B,". A null input, or any failure
-     * in the lookup, is caught and gives the empty list.
+     * Ids are joined with a trailing comma, e.g. A and B give "A,B,". Items without content details
+     * or without a video id are skipped; if no id is left, no lookup is made and the list is empty.
+     * A null input, or any failure in the lookup, is caught and gives the empty list.
      */
     protected List<YouTubeVideo> toYouTubeVideoList(List<PlaylistItem> videosResult) {
         List<YouTubeVideo> videos = new ArrayList<>();
@@ -90,9 +132,14 @@
 
             StringBuilder videoIds = new StringBuilder();
             for (PlaylistItem result : videosResult) {
+                if (result.getContentDetails() == null
+                        || result.getContentDetails().getVideoId() == null)
+                    continue;
                 videoIds.append(result.getContentDetails().getVideoId());
                 videoIds.append(',');
             }
+            if (videoIds.length() == 0)
+                return videos;
             GetVideosDetailsByIDs getVideosList = new GetVideosDetailsByIDs();
             getVideosList.init(videoIds.toString());
             return getVideosList.getNextVideos();
